Deriving a playlist state from an old one goes wrong silently when the mask and the arguments disagree. If a caller passes a new error text, list or other value but the mask says to keep that field, the value is dropped and the screen shows stale data with no hint why. Bits that have no meaning are accepted too. Such calls should fail at once with an IllegalArgumentException that names the mask and, for a dropped value, the field. Null and false must stay valid placeholders for kept fields, bit 16 must stay allowed, and consistent calls must behave as today.

The static method a takes a value for every field plus an int mask, and a set bit means the old value wins. For the list, the branch on bit 1 overwrites the parameter with playlistUiState.playlists without looking at what was passed. The comment above the method describes the same rule for the other fields: 2 for isLoading, 4 for activeOperation, 8 for error and 32 for playlistLoadingState. So a real value next to a set bit simply disappears, and nobody learns of it.

That slip is easy to make, because the masks are bare numbers. Callers use 23 when they set an error message together with ErrorState, and 31 when they only move to IdleState. The two differ by bit 8 alone. Someone who passes a message and ErrorState with 31 gets a state whose loading part says error while its error text is still the old one, possibly null. The mistake is in the call, but it only surfaces later on the screen.

The remedy has to separate a real value from a placeholder. Callers already pass null for the reference fields they keep and false for the loading flag, so a non-null reference or a true flag beside a set bit is a contradiction. I reject exactly that. The flag has a limit I accept: false beside bit 2 may be a placeholder or a wish to switch loading off, and nothing in the arguments tells them apart. It stays allowed, and the method comment should say that false is the placeholder so the gap is no surprise.

I could let the passed value win whenever it is non-null, but that would make the mask mean two different things and hide the wrong number instead of exposing it. Logging and carrying on would still leave the stale field in place. Throwing IllegalArgumentException fits, since the call itself is malformed, and the message can carry the field, the mask and the bit. A small private helper keeps the five checks uniform, and it takes a boolean for whether a value was supplied, so one form serves both the references and the flag.

The position of the checks matters. Once the bit 1 branch has run, list holds the old state's list, which is never null for a properly built state, so a later check would reject perfectly good calls. All five therefore run at the top of the method, before any parameter is reassigned. A rejected call then also ends before a new state is built.

Unknown bits belong to the same problem. The documented fields and the fieldless bit 16 add up to 63, so anything outside that is a typo or bad arithmetic. Bit 16 has to remain legal, because the masks 21, 23 and 31 that callers use all contain it. Testing against the complement of 63 also catches negative masks, whose sign bit lies outside the range.

Two examples make the difference concrete. With a message of "timeout", a new loading state and mask 31, the documented rule today keeps the old error and discards "timeout"; afterwards the call throws, reporting that error is passed but mask 31 keeps the old value (bit 8). With the same arguments and mask 23, bits 8 and 32 are clear, every check passes, and the method continues into the same branches as before. Mask 87, which is 23 plus 64, is refused for its stray bit.

Tests should pin one rejection per field, a rejection for 64 and for a negative mask, and the accepted calls with 21, 23, 31 and 62 using null and false placeholders. One more case is worth fixing in place: a value equal to the old one is still refused when its bit is set, because the check concerns the call and not the data. Any other caller that passes real values beside set bits would now fail, so the remaining call sites still have to be checked, though they probably use the same placeholders.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for the playlist screen: the playlist list, a loading flag, the active
  * OperationType, an optional error text and a ChannelItemView loading state. The static method a
- * derives a new state from an old one and keeps each field whose mask bit is set.
+ * derives a new state from an old one and keeps each field whose mask bit is set. It rejects a
+ * mask that contradicts the arguments passed with it.
  */
 package app.backup2;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public final class PlaylistUiState {
+
+    /**
+     * Every bit a mask may contain: 1, 2, 4, 8 and 32 for the fields, and 16, which selects none.
+     */
+    private static final int KNOWN_MASK_BITS = 63;
 
     public final List<app.iptv.Playlist> playlists;
 
@@ -40,8 +46,23 @@
      * Mask bits are 1 playlists, 2 isLoading, 4 activeOperation, 8 error and 32
      * playlistLoadingState, and a set bit keeps the old value. Example: mask 62 keeps everything
      * except the list, so only the playlists argument is used.
+     *
+     * The argument of a kept field must be a placeholder, null or, for isLoading, false. A kept
+     * isLoading passed as false is therefore always accepted.
+     *
+     * @throws IllegalArgumentException if a kept field comes with a value that would be dropped, or
+     *         if the mask has a bit other than 1, 2, 4, 8, 16 and 32
      */
     public static PlaylistUiState a(PlaylistUiState playlistUiState, List list, boolean isLoading, OperationType operationType, String error, ChannelItemView loadingState, int mask) {
+        if ((mask & ~KNOWN_MASK_BITS) != 0) {
+            throw new IllegalArgumentException("mask " + mask + " has bits outside " + KNOWN_MASK_BITS);
+        }
+        // These checks must run before the old values overwrite the arguments below.
+        requireNotKept("playlists", list != null, mask, 1);
+        requireNotKept("isLoading", isLoading, mask, 2);
+        requireNotKept("activeOperation", operationType != null, mask, 4);
+        requireNotKept("error", error != null, mask, 8);
+        requireNotKept("playlistLoadingState", loadingState != null, mask, 32);
         if ((mask & 1) != 0) {
             list = playlistUiState.playlists;
         }
@@ -72,6 +93,15 @@
         return new PlaylistUiState(newList, newIsLoading, newOperationType, newError, loadingState);
     }
 
+    /**
+     * Throws if a value was supplied for a field whose mask bit says to keep the old one.
+     */
+    private static void requireNotKept(String field, boolean supplied, int mask, int bit) {
+        if (supplied && (mask & bit) != 0) {
+            throw new IllegalArgumentException(field + " is passed, but mask " + mask + " keeps the old value (bit " + bit + ")");
+        }
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
